Pulling down at the top changes the header to a "release to refresh" hint once the pull goes far enough. Pulling up at the bottom gives no such sign. The footer keeps saying "查看更多" until the finger lifts. Users should see the footer hint change once a release will load more.

During ACTION_MOVE, the branch for pulling down rewrites the header on every move. It shows "松开刷新数据" once pulledDown exceeds pullDistance and "下拉刷新" otherwise, and it does this only while not refreshing. The branch for pulling up at the bottom only updates pulledUp. When the finger lifts, the default case calls startLoadMore if pulledUp exceeds pullDistance. So the load-more gesture works, but nothing on screen tells the user when they have crossed the threshold. That is an odd gap next to the header's behaviour.

I want the footer to follow the header's pattern inside the pulledUp branch. On each move it shows "松开加载更多" past the threshold and "查看更多" below it. The branch already keeps counting while the finger moves back down after a pull has started. Because of that, undoing the pull below the threshold switches the text back before release, and the default case needs nothing extra. I considered resetting the footer text on release instead. It is unnecessary, because at release below the threshold the text is already "查看更多". Above the threshold, startLoadMore replaces it with "正在加载...".

Two guards matter. While loading is true the footer shows "正在加载...", and a pull must not overwrite it, just as the header is left alone while refreshing. When pullLoadEnable is false the footer is not attached and startLoadMore would do nothing, so the hint must not promise a load. I therefore update the text only when pullLoadEnable is true and loading is false. The rest stays as it is: thresholds, the listener calls, stopLoadMore and the tap on the footer.

At density 2, pullDistance is 100 px. Suppose the finger moves 120 px up at the bottom. Today the footer still reads "查看更多". With the change it reads "松开加载更多", and a release loads more as before. If the finger then comes back down 30 px, pulledUp is 90 and the footer returns to "查看更多", and release loads nothing. A test should check both texts and that a pull during loading leaves "正在加载..." in place.

@@ -99,6 +99,10 @@
 			} else if (getLastVisiblePosition() == getCount() - 1 && (dy < 0 || pulledUp > 0)) {
 				// dy is negative when moving up, so subtracting makes upward travel positive.
 				pulledUp -= dy;
+				// Mirrors the header hint, but only while a load could actually start.
+				if (pullLoadEnable && !loading) {
+					footer.setText(pulledUp > pullDistance ? "松开加载更多" : "查看更多");
+				}
 			}
 			break;
 		default:
